Page views and events that are tracked before analytics has been given a context are lost today: the attempt fails and the hit is never seen again. The app's first screens and earliest actions can therefore go missing from the reports, depending only on start-up order.

Hits tracked that early should be kept and then tracked, in the order they came in, as soon as initialisation succeeds. The number kept must be limited, with the earliest ones winning. It is fine for them to count from the moment they go out. Tracking after initialisation must behave as it does now.

The class opens with a contract that callers have to get right: init must first be called once with a real context. If trackPageView or trackEvent runs earlier, both trackers are null, so the method calls init(appContext) with a null appContext. That goes straight to GoogleAnalytics.getInstance with null, which probably refuses it. The class promises that any exception while tracking is caught and logged, so the caller notices nothing and the hit is gone.

Start-up is exactly where this hurts. The settings class calls init with a context, and a shared utility class forwards page views and events here, so nothing ties the order of the two together. A screen that reports itself before the settings are ready disappears from the figures, and the only trace is a log line.

Take trackPageView("Home") followed by trackEvent("Book", "open", "Sample", 1), both before init. Under the present code each call tries init with null, fails, and leaves nothing behind. When init later gets a real context, it creates the trackers and has no idea that two hits ever existed. With the new behaviour the two calls leave two waiting entries, and init tracks "Home" and then the event once it has created the trackers.

I want the waiting to depend on appContext being null, not on clientTracker being null. A missing tracker with a known context is already handled: the tracking methods re-run init and can recover by themselves. A missing context cannot be recovered from inside the class, so that is the only state in which holding a hit makes sense. It also leaves the normal path alone: once a context exists, holdUntilInit returns false and the method goes on into the same try block as before.

For the stored form I use a Runnable that calls the same public method again with the same arguments. The alternative is a small class with fields for screen name, category, action, label and value plus a flag for the kind of hit, and then a second place that turns it back into a send. Calling trackPageView or trackEvent again means that a held hit gets whatever a live hit gets, including the log-only treatment in debuggable builds, with no second copy of that logic. The price is that the parameters become final, which callers do not notice.

Order matters more than it seems. A tracker normally remembers its screen name and attaches it to later events, so an event replayed before its page view would land on the wrong screen. A plain list, filled at the end and walked from the start, keeps the sequence. The replay sits at the very end of init, after the master tracker has had its chance to be created, so held hits are not limited to the client tracker when a usable master id is configured.

Re-entry needs care. A replayed hit may find masterTracker still null, because no master id is configured, and then it calls init again, which reaches the replay step again. If the list were still full at that point, the first hit would start the whole replay over, without end. So sendPendingHits copies the list, clears it, and only then runs the copies. The nested call finds an empty list and returns at once.

Threads are the other trap. Without any coordination, a tracking call could see a null context, init could set the context and replay on another thread, and the hit could then be added to a list that nobody looks at until the next init. Setting appContext and the check-and-add in holdUntilInit therefore share one lock on pendingHits. Either the hit is in the list before the context appears, and the replay at the end of init finds it, or the call sees the context and is tracked directly. The hits themselves run outside the lock, so sending never blocks a caller who only wants to queue something.

The list needs a ceiling, because an app that never calls init would otherwise collect entries for as long as it lives. I settle on 50, which is a judgement and not a measurement; start-up should produce far fewer. When it is full, the fiftieth hit has been kept and the fifty-first is dropped with a log line. Keeping the earliest is deliberate: those are the hits being lost today, and throwing away an old page view would leave the events after it without their screen.

A failing init keeps its current outcome for its caller, since the exception still leaves the method. The context is already stored by then, but the replay step has not been reached, so the held hits stay in the list. The next tracking call no longer holds its hit, finds a tracker missing and runs init again; if that works, the older hits go out first and the new one follows. If init is given null, appContext stays null and hits simply keep waiting.

Two effects deserve to be stated plainly. Held hits are handed to the tracker during init, so they are stamped with that moment and not with the moment they happened. For a short start-up gap I find that acceptable, and far better than no hit at all; adding an age to each hit would mean touching what goes over the wire, which I leave alone. Also, the first init now does a little more work when something is waiting. The class description and the comment on init have to say all this, because the old sentence about calling init first is no longer the whole truth.

A test should track a page view and an event before init, then call init with a context and check that the client tracker receives both, in that order and once each. A second one should track 51 hits early and expect the first 50. A third should run without a master id, to pin down that the nested init neither loops nor repeats a hit. An existing test resets clientTracker by reflection, so that field keeps its name and type, and new tests should also clear appContext and the waiting list between cases.

@@ -2,8 +2,9 @@
  * Sends screen views and events to Google Analytics through a client tracker and an optional
  * master tracker, both kept in static fields. init stores the context and creates each tracker at
  * most once. The master tracker is made only when a usable master id is configured. Both tracking
- * methods re-run init while either tracker is missing, so init must first be called once with a
- * real context. Debuggable builds only log the hits; otherwise they are sent. Any exception while
+ * methods re-run init while either tracker is missing. Hits tracked before init has been given a
+ * context are held, up to a fixed number, and tracked in order once init has created the trackers.
+ * Debuggable builds only log the hits; otherwise they are sent. Any exception while
  * tracking is caught and logged.
  */
 package com.android.viewerlib.utility;
@@ -13,20 +14,31 @@
 import com.android.viewerlib.ViewerSettings;
 import com.android.viewerlib.common.ViewerUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AnalyticsTracker {
 
 
     private static final String TAG = AnalyticsTracker.class.getCanonicalName();
+    private static final int MAX_PENDING_HITS = 50;
+    // Hits tracked while appContext is still null, oldest first. Also the lock that keeps a hit
+    // from being added after init has already replayed the list.
+    private static final List<Runnable> pendingHits = new ArrayList<Runnable>();
     private static com.google.android.gms.analytics.Tracker clientTracker;
     private static com.google.android.gms.analytics.Tracker masterTracker;
     private static Context appContext;
 
     /**
      * Later calls replace appContext but keep any tracker already created. The client tracker
-     * always uses the configured analytics id, while the master tracker may stay null.
+     * always uses the configured analytics id, while the master tracker may stay null. Hits held
+     * from before the first context are tracked at the end, and count from that moment. If creating
+     * a tracker fails, they stay held until a later init succeeds.
      */
     public static void init(Context context) {
-        appContext = context;
+        synchronized (pendingHits) {
+            appContext = context;
+        }
 
         com.google.android.gms.analytics.GoogleAnalytics analytics = com.google.android.gms.analytics.GoogleAnalytics.getInstance(appContext);
         if (clientTracker == null) {
@@ -41,9 +53,19 @@
                 masterTracker = analytics.newTracker(masterAnalytcsId);
             }
         }
+        sendPendingHits();
     }
 
-    public static void trackPageView(String screenName) {
+    public static void trackPageView(final String screenName) {
+        boolean held = holdUntilInit(new Runnable() {
+            @Override
+            public void run() {
+                trackPageView(screenName);
+            }
+        });
+        if (held) {
+            return;
+        }
         try {
             // When no master id is configured, masterTracker stays null, so init runs on every
             // call; it leaves the existing client tracker untouched.
@@ -79,7 +101,16 @@
      * value is widened to long because the event builder takes a long. The same category, action,
      * label and value go to the master tracker when it exists.
      */
-    public static void trackEvent(String category, String action, String label, int value) {
+    public static void trackEvent(final String category, final String action, final String label, final int value) {
+        boolean held = holdUntilInit(new Runnable() {
+            @Override
+            public void run() {
+                trackEvent(category, action, label, value);
+            }
+        });
+        if (held) {
+            return;
+        }
         try {
             if (clientTracker == null || masterTracker == null) {
                 init(appContext);
@@ -113,5 +144,37 @@
         }
     }
 
+    /**
+     * Returns true while init has not been given a context, in which case the caller must not go
+     * on. Once MAX_PENDING_HITS are waiting, those are kept and any further hit is dropped.
+     */
+    private static boolean holdUntilInit(Runnable hit) {
+        synchronized (pendingHits) {
+            if (appContext != null) {
+                return false;
+            }
+            if (pendingHits.size() < MAX_PENDING_HITS) {
+                pendingHits.add(hit);
+            } else {
+                ViewerLog.info(TAG, "Hit dropped, already holding " + MAX_PENDING_HITS + " until init");
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Tracks the held hits in the order they came in. The list is emptied before the first one
+     * runs, because tracking a hit may call init again and so end up back here.
+     */
+    private static void sendPendingHits() {
+        List<Runnable> hits;
+        synchronized (pendingHits) {
+            hits = new ArrayList<Runnable>(pendingHits);
+            pendingHits.clear();
+        }
+        for (Runnable hit : hits) {
+            hit.run();
+        }
+    }
 
 }
